When the dates screen is recreated, for example on rotation, it forgets the dates it has already fetched. It goes back to the list passed in the intent, shows the blocking progress dialog again and repeats the whole local probe, remote fallback and fetch chain. The user sees the list reset and waits again for data that was already on screen. Once a fetch has completed, a recreated screen should show the same dates without any new request. If a load was still running when the screen went away, the recreated screen should start it again.

Today onCreate always does the same three things. It takes dateslist from the intent's "datesList" extra when extras exist, builds the DatesAdapter on that object, and calls checkLocalServerAlive unless the caller is the IP camera screen. Because savedInstanceState is never read, every recreation of the activity looks like a first launch. The server-fetched list that parseResponse put into dateslist is lost. The adapter is built again on the intent's list, and the probe starts with AndroidAppUtils.showProgressDialog, which is not cancelable. A rotation therefore costs a blocking dialog, at least one request to the local IP and possibly a remote round trip with a token refresh. All of that only rebuilds a list the user was already looking at.

The natural fix is to keep the list in the activity's saved state and reuse it. ArrayList is Serializable, and DatesModel must already be Serializable because the activity receives the list through getSerializableExtra. So putSerializable and getSerializable on the Bundle work without touching the model. The keys are private Bundle keys, STATE_DATES_LIST and two booleans. They are not stored anywhere a server or preference file depends on.

Saving the list alone is not enough, because the list can be in three different states and only one of them is safe to reuse. It may still be only the intent's list, if no fetch has finished yet. It may be a complete server list. Or it may be partly refilled, because parseResponse clears it and a JSONException halfway through the loop leaves only the entries added before the bad element. I therefore track whether the list came from a complete parse, with a datesLoaded field. It is set true right after the successful notifyDataSetChanged in parseResponse and set false in its JSONException branch. Setting it false there also covers the case where the text is not an array at all. In that case the old list survives untouched but is treated as stale, which at worst causes one extra fetch after recreation.

The second thing to track is whether a load is running. The callbacks of the old instance hold HistoryDatesActivity.this for the old object. Any result that arrives after recreation goes to the old adapter and never reaches the new one. If a swipe refresh or the initial chain is still in flight at save time, the new instance must not skip the chain just because an earlier fetch had succeeded. So I add loadInProgress. It is set true at the start of checkLocalServerAlive, which both onCreate and onRefresh go through. It is set false wherever the chain ends. Those ends are a successful parse, a malformed response, the getRecentActivities onFailure, the fifth remote error where retryCount is reset to 0, the empty auth token branch of checkForRemoteConnection, the onFailure of refreshRemoteConnectionParams, and the catch block of getRecentActivities. The intermediate hops stay "in progress". These are the local error status that switches IS_LOCAL_SERVER_ALIVE off and calls checkForRemoteConnection, and the remote errors 1 to 4 that call refreshRemoteConnectionParams.

loadInProgress is written from OkHttp callback threads, for example in the retry-exhausted branch of onResponse. onSaveInstanceState reads it on the main thread, so I declare it volatile. datesLoaded is only touched in parseResponse, which is posted with runOnUiThread, and in onCreate and onSaveInstanceState. It can stay a plain field.

Three of the terminal points already stop the swipe indicator with the same six-line runOnUiThread block: the fetch onFailure, the empty-token branch and the refresh onFailure. Each of them now also needs to clear loadInProgress. I fold the two actions into one small private helper, markLoadFinished, so the flag and the indicator cannot drift apart at those spots. I do not use the helper in the onResponse of getRecentActivities. That callback stops the indicator even when it goes on to retry, and clearing the flag there would mark a running retry as finished. The retry-exhausted branch and the catch block get only the flag assignment, because neither stops the indicator today and I do not want to change that.

In onCreate the restore runs after the intent block, so a saved list wins over the intent's. It also runs before the adapter is created, so DatesAdapter is built on the restored object. parseResponse keeps working on that same object in place. The skip decision is datesLoaded && !loadInProgress, as read from the Bundle. The condition guarding checkLocalServerAlive becomes !isFromIpCameraScreen plus not reusing saved dates. If the Bundle holds a null list, for instance because the intent had extras but no "datesList", nothing is restored and behaviour is exactly what it is today.

I considered a simpler variant that re-fetches only when the list is empty. It would wrongly reuse the intent's list as if it were fresh, and it would reuse a partial list after a JSON error. The explicit flags avoid both. I also considered moving the fetch into a retained component so that in-flight results survive recreation. That is far more machinery than this screen needs, and restarting the chain when a load was pending is good enough.

The IP camera path does not change in practice. It never fetches, so datesLoaded stays false and reuseSavedDates is false. The saved list is just the intent's list and replaces an equal one, and the isFromIpCameraScreen check still prevents any request. onRefresh is unchanged and still calls checkLocalServerAlive, which now also raises loadInProgress. Calling onRefresh on a built activity therefore still starts the probe as before.

Take a first launch from the history screen where the intent carries two dates and the server answers with an array of five objects. Today the screen shows two, then five after parseResponse. After a rotation it shows two again behind the progress dialog, probes the local IP and returns to five when the response arrives. With the new lines, parseResponse leaves datesLoaded true and loadInProgress false. The rotation saves those values with the five entries, and the new instance shows the five dates at once with no dialog and no request.

Now take the same screen where the user swipes to refresh and rotates before the answer comes. loadInProgress is true at save time, so the new instance restores the five entries but still calls checkLocalServerAlive. It shows the probe dialog and replaces the list when its own response is parsed. The old instance's response lands on the old adapter, as it already would today. Its progress handling might still touch the dialog helper, which probably tracks a single dialog, but that is existing behaviour and not something this feature changes.

Comments need mending. The class header claims onCreate always goes on to checkLocalServerAlive, and the dateslist field comment says the list is only replaced by the intent's extra. Both become incomplete, so I extend them to mention the saved state. The comment in the fetch onFailure about runOnUiThread moves into the helper's wording.

A test should pin down three things. Recreating the activity after a successful parse must not issue the getserveralive request, and the adapter must show the parsed entries. Recreating while a load is pending must issue the probe again. Recreating after a response with a bad element must fetch again. A test on the IP camera path should confirm that recreation still makes no request at all.

@@ -6,7 +6,10 @@
  * checkForRemoteConnection checks the stored auth token and public hostname, and may call
  * refreshRemoteConnectionParams, before fetching from AppConstants.HOST_NAME. The static
  * AppConstants.IS_LOCAL_SERVER_ALIVE flag picks the base URL. parseResponse refills the list
- * object the adapter was built with, and swipe-to-refresh starts the chain again.
+ * object the adapter was built with, and swipe-to-refresh starts the chain again. When the
+ * activity is recreated, for example on rotation, a list that the previous instance fetched in
+ * full is restored from the saved state and onCreate skips the chain; a load that was still
+ * running when the state was saved is started again.
  */
 package com.selronix.smartcontrol.view;
 
@@ -49,12 +52,16 @@
 public class HistoryDatesActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "HistoryDatesActivity";
+    private static final String STATE_DATES_LIST = "state_dates_list";
+    private static final String STATE_DATES_LOADED = "state_dates_loaded";
+    private static final String STATE_LOAD_IN_PROGRESS = "state_load_in_progress";
     private Toolbar toolbar;
     private CustomTextView toolbar_title;
     private SwipeRefreshLayout refresh_layout;
     private NonScrollListView date_lv;
     /**
-     * Starts empty and is replaced by the intent's "datesList" extra when extras exist.
+     * Starts empty and is replaced by the intent's "datesList" extra when extras exist, and then by
+     * the list kept in the saved state when the activity is recreated.
      * parseResponse later changes this same list in place rather than assigning a new one.
      */
     private ArrayList<DatesModel> dateslist = new ArrayList<>();
@@ -73,6 +80,16 @@
      * onCreate nor in onRefresh.
      */
     private boolean isFromIpCameraScreen = false;
+    /**
+     * True once parseResponse has filled the list from a complete server response. Together with
+     * loadInProgress it decides whether a recreated activity can reuse the saved list.
+     */
+    private boolean datesLoaded = false;
+    /**
+     * True from the liveness probe until the chain ends in a parsed list, a failure or the login
+     * view. Written from OkHttp callback threads and read in onSaveInstanceState on the main thread.
+     */
+    private volatile boolean loadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,19 @@
             // list this assigns.
             dateslist = (ArrayList<DatesModel>) getIntent().getSerializableExtra("datesList");
         }
+        boolean reuseSavedDates = false;
+        if (savedInstanceState != null) {
+            ArrayList<DatesModel> savedDates = (ArrayList<DatesModel>) savedInstanceState.getSerializable(STATE_DATES_LIST);
+            if (savedDates != null) {
+                // The saved list is what the previous instance showed, so it replaces the intent's
+                // list and the adapter below is built from it.
+                dateslist = savedDates;
+                datesLoaded = savedInstanceState.getBoolean(STATE_DATES_LOADED, false);
+                // A load that was still running belonged to the previous instance and its result
+                // never reaches this one, so the chain has to run again.
+                reuseSavedDates = datesLoaded && !savedInstanceState.getBoolean(STATE_LOAD_IN_PROGRESS, false);
+            }
+        }
         toolbar = findViewById(R.id.toolbar);
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
@@ -106,10 +136,20 @@
         // calling notifyDataSetChanged.
         datesAdapter = new DatesAdapter(this, dateslist, isFromIpCameraScreen);
         date_lv.setAdapter(datesAdapter);
-        if (!isFromIpCameraScreen) {
+        if (!isFromIpCameraScreen && !reuseSavedDates) {
             checkLocalServerAlive();
         }
         refresh_layout.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept together with how it was obtained, so onCreate can tell a complete
+        // server list from the intent's list, a partial parse or a load still in flight.
+        outState.putSerializable(STATE_DATES_LIST, dateslist);
+        outState.putBoolean(STATE_DATES_LOADED, datesLoaded);
+        outState.putBoolean(STATE_LOAD_IN_PROGRESS, loadInProgress);
     }
 
     @Override
@@ -127,6 +167,7 @@
     }
 
     private void checkLocalServerAlive() {
+        loadInProgress = true;
         AndroidAppUtils.showProgressDialog(HistoryDatesActivity.this, "", false);
         Request.Builder requestBuilder = new Request.Builder();
         String ip = PreferenceManager.getInstance(HistoryDatesActivity.this).getLocalIPAddress();
@@ -190,14 +231,9 @@
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // OkHttp callbacks run off the main thread, so the swipe indicator is
-                        // stopped through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh_layout.setRefreshing(false);
-                            }
-                        });
+                        // OkHttp callbacks run off the main thread; markLoadFinished stops the swipe
+                        // indicator through runOnUiThread.
+                        markLoadFinished();
                         AndroidAppUtils.showLog(TAG, "request failed");
                         AndroidAppUtils.showToast(HistoryDatesActivity.this, getString(R.string.try_again));
                         AndroidAppUtils.hideProgressDialog();
@@ -243,6 +279,7 @@
                                     refreshRemoteConnectionParams();
                                 } else {
                                     retryCount = 0;
+                                    loadInProgress = false;
                                     AndroidAppUtils.showToast(HistoryDatesActivity.this, getString(R.string.try_again));
                                 }
                             }
@@ -252,6 +289,7 @@
             }
         } catch (Exception e) {
             AndroidAppUtils.showLog(TAG, "jordan");
+            loadInProgress = false;
             e.printStackTrace();
             AndroidAppUtils.showToast(HistoryDatesActivity.this, getString(R.string.try_again));
         } finally {
@@ -292,10 +330,16 @@
                 dateslist.add(datesModel);
             }
             datesAdapter.notifyDataSetChanged();
+            datesLoaded = true;
+            loadInProgress = false;
         } catch (JSONException e) {
             // An element missing "id" or "descr" stops the loop. Entries added before it stay in
             // the list and are still shown by the notify below.
             e.printStackTrace();
+            // A malformed response never counts as a complete load, so a recreated activity
+            // fetches again instead of reusing this list.
+            datesLoaded = false;
+            loadInProgress = false;
             datesAdapter.notifyDataSetChanged();
         }
     }
@@ -304,12 +348,7 @@
         // Without a stored auth token there is no remote fallback. The indicator stops and the
         // login view of LaunchScreen is shown instead.
         if (PreferenceManager.getInstance(HistoryDatesActivity.this).getAuthToken().isEmpty()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refresh_layout.setRefreshing(false);
-                }
-            });
+            markLoadFinished();
             AndroidAppUtils.showLog(TAG, "auth token is empty");
             LaunchScreen.showAmazonLoginView();
         } else {
@@ -339,14 +378,23 @@
             public void onFailure() {
                 // On failure the chain stops here: the indicator and dialog are cleared, and the
                 // try-again text is only logged, not shown.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh_layout.setRefreshing(false);
-                    }
-                });
+                markLoadFinished();
                 AndroidAppUtils.hideProgressDialog();
                 AndroidAppUtils.showLog(TAG, getString(R.string.try_again));
+            }
+        });
+    }
+
+    /**
+     * Ends the current load chain: clears loadInProgress and stops the swipe indicator on the UI
+     * thread, since callers may run on OkHttp callback threads.
+     */
+    private void markLoadFinished() {
+        loadInProgress = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh_layout.setRefreshing(false);
             }
         });
     }
